The homework endpoint declarations repeat themselves. The same external/homework root is typed out in fifteen separate annotations, the check-by-id path is written in full twice although both methods depend on one response, and the JSON content type is spelled out for each body that needs it. On top of that, fourteen method comments carry an empty return tag that says nothing. Each shared piece should be stated once, so a path can be checked or moved in one place without siblings drifting apart. Every request must stay exactly as it is, and no caller should need to change.

The interface declares sixteen calls, and fifteen of them live under external/homework. Each of those fifteen writes the root as part of a complete string literal inside its annotation. The only one outside the root is the course picture lookup at external/course_picture. Nothing in the declarations says that the fifteen belong together; a reader works it out by comparing strings.

The repetition goes deeper than the root. Four paths begin with external/homework/student, two with external/homework/teacher, and external/homework/check/id/{id} appears character for character on both checkHomework and getHomeworkSubmitStudentList. That last pair matters most, because the two methods ask for the same resource and decode it as List<HomeworkCheck> and List<SubmitHwStudent>. If one literal is altered and the other is not, the code still compiles and the two screens quietly read from different places.

The cause is simply that annotation arguments look as if they have to be literals. They only have to be constant expressions. A String field of an interface is implicitly public, static and final, and when it is initialised from a literal, or from a concatenation of other such constants, the compiler treats it as a constant and folds the result into the annotation. So the shared parts can have names without losing anything at runtime.

I name only what is really repeated: the homework root, the student branch, the teacher branch, the check branch, the check-by-id path and the JSON content type. Each path constant builds on the one above it, so PATH_CHECK_BY_ID is PATH_CHECK plus "/id/{id}", and PATH_CHECK is PATH_HOMEWORK plus "/check". The endings that occur once, such as "/assign", "/submit" and "/urge", stay in the annotation beside the method they describe, so the declaration still tells a reader where it goes.

The alternative is one constant per endpoint, collected at the top. I decide against it because it moves every path away from its method and puts fifteen names where about five carry information. A reader would then have to look up a name for each call and would gain nothing for the single-use ones. The cost of my choice is that a text search for a full path such as external/homework/submit no longer hits the annotation; searching for the ending still does, and I find that acceptable.

The other alternative is to merge checkHomework and getHomeworkSubmitStudentList into one method, since they share the request. That is not a safe simplification here. The return types differ, and both methods are in use: the correcting and homework presenters call checkHomework, while the teacher-side detail presenter subscribes to getHomeworkSubmitStudentList. Sharing the path constant ties together the part that is truly common and leaves the two decodings alone.

A concrete case: for checkHomework with id "42", the present annotation value is "external/homework/check/id/{id}", and with the placeholder filled from the HPath argument the request goes to external/homework/check/id/42. Under the new declaration the expression is "external/homework" plus "/check" plus "/id/{id}", which folds to the same thirty-one characters, so the same id yields the same path. The placeholder sits inside the constant, and the argument name "id" on both methods still matches it.

A second case shows the trap in this kind of change. getNotCorrectHomeworkInfo uses external/homework/check_info, which shares its opening letters with the check branch but is not below it. Likewise external/homework/student_info is a sibling of the student branch, not a child. I therefore build both from PATH_HOMEWORK, as "/check_info" and "/student_info". Writing PATH_CHECK + "_info" would give the same text today, but it would drag an unrelated endpoint along if the check branch ever moved.

Deleting homework is the one call that uses the root with nothing after it, so its annotation becomes just PATH_HOMEWORK. None of the constants ends in a slash, and every suffix starts with one. Keeping to that rule is what prevents a doubled or missing separator, and it lets the bare root, the bare student list and the bare teacher list be used as they stand.

For the content types, application/json appears on the bodies of checkStudentHomework and remindStudentSubmitHw, so it gets a name. The form-urlencoded type appears only on deleteHomework, where it explains why the id string is the whole body. Naming a value used once would be ceremony, and the literal is clearer in place, so I leave it alone.

The comments have their own repetition. Fourteen of the methods carry a blank comment line followed by a return tag with no text. The tag adds nothing to the sentence above it, and the declared Observable type already tells more. I drop the empty tags and keep every descriptive sentence. The two methods without such a tag, getNotCorrectHomeworkInfo and studentHomeworkStatistics, keep their comments untouched, and the path mentioned in the statistics comment remains correct.

One visible side effect is that the constants become public members of the interface, since an interface has no narrower option for fields in plain Java. Existing callers do not notice: method names, parameter order, parameter types and return types are all as before, and the Kotlin presenters and data sources that invoke these methods compile as they do now. I prefer the fields directly on the interface to a nested holder type, because the annotations then read without a qualifier.

I also consider how the networking library reads the interface. It probably inspects the method annotations by reflection, and in that case it receives the folded strings and has no way to tell them from literals. The fields are all compile-time constants, so they need no initialisation code. It is still worth checking that the library does not object to an interface that declares fields, though I see no reason why it would.

A test, if one is wanted, should pin the resolved annotation values rather than the constants, because the values are what the server sees. Reading the annotation of each method and comparing it with the full literal path covers all sixteen calls, with the two check-by-id methods, check_info, student_info and the bare root on delete being the ones most worth asserting. The JSON content type on the check and urge bodies, and the form type on delete, can be pinned in the same way through the parameter annotations.

@@ -50,131 +50,135 @@
 public interface IHomeworkApi {
 
     /**
+     * Root of every homework endpoint below. Only the course picture lookup lives outside it.
+     * Path constants never end in a slash, so each suffix brings its own.
+     */
+    String PATH_HOMEWORK = "external/homework";
+
+    /**
+     * Student side: the list itself, and everything below it.
+     */
+    String PATH_STUDENT = PATH_HOMEWORK + "/student";
+
+    /**
+     * Teacher side: the list itself, and everything below it.
+     */
+    String PATH_TEACHER = PATH_HOMEWORK + "/teacher";
+
+    /**
+     * Receives a teacher's correction, and is the parent of PATH_CHECK_BY_ID.
+     */
+    String PATH_CHECK = PATH_HOMEWORK + "/check";
+
+    /**
+     * Shared by checkHomework and getHomeworkSubmitStudentList, which decode the same response
+     * into different models.
+     */
+    String PATH_CHECK_BY_ID = PATH_CHECK + "/id/{id}";
+
+    /**
+     * Content type of the bodies that have to be sent explicitly as JSON.
+     */
+    String CONTENT_TYPE_JSON = "application/json";
+
+    /**
      * 学生：我的作业列表
-     *
-     * @return
      */
-    @HGET("external/homework/student")
+    @HGET(PATH_STUDENT)
     Observable<StudentMyHomeWorkPage> getStudentMyHomeworkList(@HQuery("limit") int limit, @HQuery("offset") int offset, @HQueryMap Map<String, Object> params);
 
     /**
      * 老师：点击布置作业提交
-     *
-     * @return
      */
-    @HPOST("external/homework/assign")
+    @HPOST(PATH_HOMEWORK + "/assign")
     Observable<String> assignHomework(@HBody AssignHomework assignHomework);
 
     /**
      * 批改作业（老师）
-     *
-     * @return
      */
-    @HPOST("external/homework/check")
-    Observable<Boolean> checkStudentHomework(@HBody(contentType = "application/json") TeacherCheckStudentHomework teacherCheckStudentHomework);
+    @HPOST(PATH_CHECK)
+    Observable<Boolean> checkStudentHomework(@HBody(contentType = CONTENT_TYPE_JSON) TeacherCheckStudentHomework teacherCheckStudentHomework);
 
 
     /**
      * 获取作业详情
-     *
-     * @return
      */
-    @HGET("external/homework/check/id/{id}")
+    @HGET(PATH_CHECK_BY_ID)
     Observable<List<HomeworkCheck>> checkHomework(@HPath("id") String id);
 
     /**
      * 获取课程图片
-     *
-     * @return
      */
     @HGET("external/course_picture")
     Observable<List<CoachPicture>> getCoachPicture(@HQuery("param") String item_ids);
 
     /**
      * 删除作业
-     *
-     * @return
      */
-    @HDELETE("external/homework")
+    @HDELETE(PATH_HOMEWORK)
     Observable<String> deleteHomework(@HBody(contentType = "application/x-www-form-urlencoded") String id);
 
     /**
      * 老师：作业列表
-     *
-     * @return
      */
-    @HGET("external/homework/teacher")
+    @HGET(PATH_TEACHER)
     Observable<Pagination<HomeworkManagerItem>> getWaitingHwManageList(@HQuery("biz_type") List<Integer> dayLessonStatus, @HQuery("gmt_begin") Long start, @HQuery("gmt_end") Long end, @HQuery("status") Integer statusFilter, @HQuery("offset") int offset, @HQuery("limit") int limit);
 
     /**
      * 学生：提交作业
-     *
-     * @return
      */
-    @HPOST("external/homework/submit")
+    @HPOST(PATH_HOMEWORK + "/submit")
     Observable<Boolean> stuSubmitHomework(@HBody StudentSubmittedHomework studentSubmittedHomework);
 
     /**
      * 老师：作业提交记录情况
-     *
-     * @return
      */
-    @HGET("external/homework/check/id/{id}")
+    @HGET(PATH_CHECK_BY_ID)
     Observable<List<SubmitHwStudent>> getHomeworkSubmitStudentList(@HPath("id") String id);
 
     /**
      * 学生：作业列表
-     *
-     * @return
      */
-    @HGET("external/homework/student/{student_id}")
+    @HGET(PATH_STUDENT + "/{student_id}")
     Observable<Pagination<HomeworkInfoAssignedForStudent>> getHomeworkInfoListAssignedForStudent(@HPath("student_id") String id, @HQuery("status") Integer status, @HQuery("offset") Integer offset, @HQuery("limit") Integer limit);
 
     /**
      * 学生：作业详情（老师反馈）
-     *
-     * @return
      */
-    @HGET("external/homework/student/student_homework/{id}")
+    @HGET(PATH_STUDENT + "/student_homework/{id}")
     Observable<StudentHomeworkInfo> getHomeworkInfoFromStudentSight(@HPath("id") String id);
 
     /**
      * 老师：作业详情
-     *
-     * @return
      */
-    @HGET("external/homework/teacher/teacher_homework/{id}")
+    @HGET(PATH_TEACHER + "/teacher_homework/{id}")
     Observable<TeacherHomeworkInfo> getHomeworkInfoFromTeacherSight(@HPath("id") String id);
 
     /**
      * Unlike the paged list calls, this sends no filter, offset or limit, and returns a single
      * NotCorrectHomeworkInfo object rather than a Pagination page.
      */
-    @HGET("external/homework/check_info")
+    @HGET(PATH_HOMEWORK + "/check_info")
     Observable<NotCorrectHomeworkInfo> getNotCorrectHomeworkInfo();
 
     /**
      * 老师：点击布置作业后get学生信息，根据状态返回不同结果
-     *
-     * @return
      */
-    @HGET("external/homework/student_info")
+    @HGET(PATH_HOMEWORK + "/student_info")
     Observable<Pagination<StudentWithHomeworkInfo>> getStudentInfoByIfHomeworkSubmitted(@HQuery("status") int ifSubmitted, @HQuery("gmt_begin") Long start, @HQuery("gmt_end") Long end, @HQuery("biz_type") List<Integer> dayLessonStatus, @HQuery("limit") Integer size, @HQuery("offset") Integer offset);
 
     /**
      * 老师：催作业
-     *
-     * @return
      */
-    @HPOST("external/homework/urge")
+    @HPOST(PATH_HOMEWORK + "/urge")
     @IgnoreErrorHandlingForRx
-    Observable<String> remindStudentSubmitHw(@HBody(contentType = "application/json") RemindSubmitHwModel remindStudentsList);
+    Observable<String> remindStudentSubmitHw(@HBody(contentType = CONTENT_TYPE_JSON) RemindSubmitHwModel remindStudentsList);
 
     /**
      * Takes no parameters. Its path has the same shape as getHomeworkInfoListAssignedForStudent's
      * external/homework/student/{student_id}, with the literal segment statistic in place of an
      * id.
      */
-    @HGET("external/homework/student/statistic")
+    @HGET(PATH_STUDENT + "/statistic")
     Observable<StudentHomeworkStatistics> studentHomeworkStatistics();
 }
